The map-type radio handling in the asset map edit screen is an anonymous listener that holds a three-way switch inline in initView. The pairing of each radio button with a map type, including the non-obvious fact that the 3D button means the hybrid type, is buried in control flow in the middle of view setup. I want that pairing stated once, as plain data, and initView reduced to wiring. Behaviour must not change: the same buttons select the same map types, and any other checked id, including a cleared group, still does nothing.

Right now initView does three unrelated things in sequence: it applies the Tahoma typeface to two text views, attaches an anonymous RadioGroup.OnCheckedChangeListener, and calls mPresenter.initMap(). The listener is most of the method. Its body is a switch on checkedId with a case for R.id.rb_type_normal, R.id.rb_type_satellite and R.id.rb_type_3D, each of which calls mPresenter.changeMapType with one GoogleMap constant and breaks, plus a default that does nothing. The three cases differ only in which id maps to which constant, so the switch is really a lookup table written out as branching, repeated three times over.

The awkward part is that this table is the one piece of knowledge here worth reading at a glance, particularly the rb_type_3D to MAP_TYPE_HYBRID pairing, which the existing comment has to call out because nothing in the code's shape makes it stand out. Adding a fourth map type today means copying another case with its call and its break inside an anonymous class inside initView.

I am going to keep the pairing in a static SparseIntArray keyed by radio button id, filled once in a static initializer with the same three entries the switch has. SparseIntArray is the platform's own int-to-int map, avoids boxing, and needs only an android.util import. The listener body then shrinks to a single call to a private helper, and that helper looks the id up with a -1 default and calls changeMapType only when it finds an entry. I am putting the helper at the end of the class, next to the other input-relaying code, rather than leaving it inside initView.

I considered a few alternatives that the code suggests. Switching the anonymous class to a lambda would shorten it, but I cannot be sure of the module's language level, and it would not take the table out of control flow anyway. Having the activity implement OnCheckedChangeListener itself would change the class's public surface, and AssetMapEditActivity already has a generated binding class and an external caller that navigates to it. That is a bad reason to widen what the class implements. The presenter is outside the scope of this change, so the translation stays on the activity side, where it is now.

The -1 sentinel has to be safe. GoogleMap map-type constants are small non-negative values, so -1 cannot collide with a real type. The same value is also what a RadioGroup reports as checkedId when the group is cleared, and that case falls through to "do nothing" in both the old default branch and the new lookup. Any unexpected id behaves the same way. The static initializer reads R.id values, which are already usable as switch labels here and so are fixed at compile time. Filling the table at class load is fine for that reason.

Both comments carry over. The note that the 3D button selects hybrid moves onto the table, where the pairing now lives. The note that changeMapType ignores choices until the map callback has assigned the map moves with the call into the helper. The comment on the initMap call still holds as written, because the listener is still attached before initMap runs. Nothing that callers touch changes: onViewClicked, onActivityResult, getMapLayoutId and the bound fields keep their names and behaviour.

As for examples: when the user taps the satellite button, the listener receives R.id.rb_type_satellite. Today the switch calls changeMapType(GoogleMap.MAP_TYPE_SATELLITE). After the change, the lookup returns GoogleMap.MAP_TYPE_SATELLITE from the table and the helper makes the same call. When the group is cleared and checkedId is -1, today the default branch breaks without a call. After the change, the lookup misses, returns -1, and the guard skips the call. A tap on the 3D button gives changeMapType(GoogleMap.MAP_TYPE_HYBRID) in both versions.

A test should pin down exactly those three mappings plus the no-op: for each radio id, the presenter receives the matching constant exactly once, and for -1 or any unrelated id it receives nothing. Running it under an Android-aware test runner matters, because a plain JVM test would get stubbed SparseIntArray behaviour.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -32,6 +33,16 @@
     TextView btnLib;
     @BindView(R.id.rg_map_type)
     RadioGroup mRgMapType;
+
+    // Radio button ids of the map-type group, keyed to the GoogleMap type each one selects. The 3D
+    // button selects the hybrid map type.
+    private static final SparseIntArray MAP_TYPE_BY_RADIO_ID = new SparseIntArray();
+
+    static {
+        MAP_TYPE_BY_RADIO_ID.put(R.id.rb_type_normal, GoogleMap.MAP_TYPE_NORMAL);
+        MAP_TYPE_BY_RADIO_ID.put(R.id.rb_type_satellite, GoogleMap.MAP_TYPE_SATELLITE);
+        MAP_TYPE_BY_RADIO_ID.put(R.id.rb_type_3D, GoogleMap.MAP_TYPE_HYBRID);
+    }
 
     @Override
     protected int attachResource() {
@@ -63,22 +74,7 @@
         mRgMapType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // changeMapType ignores these choices until the map callback has assigned the map,
-                // so a radio click made before the map is ready has no effect. The 3D button
-                // selects the hybrid map type.
-                switch (checkedId) {
-                    case R.id.rb_type_normal:
-                        mPresenter.changeMapType(GoogleMap.MAP_TYPE_NORMAL);
-                        break;
-                    case R.id.rb_type_satellite:
-                        mPresenter.changeMapType(GoogleMap.MAP_TYPE_SATELLITE);
-                        break;
-                    case R.id.rb_type_3D:
-                        mPresenter.changeMapType(GoogleMap.MAP_TYPE_HYBRID);
-                        break;
-                    default:
-                        break;
-                }
+                onMapTypeChecked(checkedId);
             }
         });
         // The map is prepared asynchronously, and this runs after the radio listener is attached.
@@ -118,4 +114,14 @@
             mPresenter.changeNewPosition(latitude, longitude);
         }
     }
+
+    private void onMapTypeChecked(int checkedId) {
+        // changeMapType ignores these choices until the map callback has assigned the map, so a
+        // radio click made before the map is ready has no effect. Ids outside the table, such as
+        // the -1 reported when the group is cleared, are ignored.
+        int mapType = MAP_TYPE_BY_RADIO_ID.get(checkedId, -1);
+        if (mapType != -1) {
+            mPresenter.changeMapType(mapType);
+        }
+    }
 }
